The video tests spell out the same low-level steps over and over: letting the main looper run for some seconds, waiting for a toast, waiting for the study-time report to be answered, checking which video file the player holds, and checking which catalogue row is marked current. The repetition buries what each test is actually about and makes it easy for one copy to drift from the others. The tests should read as short statements of the expected behaviour, with every existing check kept exactly as strict as it is today.

Both tests in this class drive the course screen through a real scenario and assert on the way. Almost every assertion, though, is written out in full at the call site. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, five times with n of 12, 5, 20, 16 and 41. Waiting for the server's answer to the study-time report is `assertTrue(AppTestSupport.waitUntil(() -> stored().getWatchTotalTime() == 0))`, twice. Waiting for a toast is a `waitUntil` over `ShadowToast.getTextOfLatestToast()`, twice with different texts. The player's file is checked by `getCurrentUrl().toString().endsWith("/1002.mp4")` three times. The current row is checked by comparing `CourseTest.CURRENT` with the `tv_title` text colour of row 1, three times, against two different recycler views.

None of these repetitions is wrong, but each one is long enough that the scenario gets lost in it. A reader has to parse a lambda to see "the report was answered". The string "/1002.mp4" is also a hand-built copy of the path convention that `setUp` builds from `files/chapter/` plus the id plus ".mp4". If a third video is ever tested, every copy has to be written again by hand.

I want small private helpers next to the existing `play`, `playing`, `server`, `stored` and `position`. The class already uses this style: tiny static helpers with a one-line Javadoc saying what they stand for. The helpers are `idle(int seconds)`, `assertReported()`, `assertToast(String text)`, `assertHolds(VideoPlayerView player, String video)` and `assertCurrent(RecyclerView chapters, int row)`. Each body is exactly the expression it replaces, with the literal parts turned into parameters. So `assertHolds(player, "1002")` still asserts `endsWith("/1002.mp4")`, and `idle(41)` still calls `idleFor(Duration.ofSeconds(41))`. No check becomes looser, and none is dropped.

I thought about folding the URL check and the current-row check into one helper, since they usually come as a pair. In the resume part of the first test they do not sit together. The URL check comes before the catalogue tab is opened, and the row check comes after it, against `resumed` rather than `chapters`. Merging them would either move the URL check after the tab opens or force a second copy. So I keep them as two helpers and leave the order of every assertion exactly as it is now. The `seekToInAdvance` assertion still sits between them.

For the waits, the helpers that call `AppTestSupport.waitUntil` are declared `throws Exception`, the same as `playing` already is. That way whatever `waitUntil` may throw passes through unchanged, and both test methods already declare `throws Exception`. The toast helper's lambda captures its `text` parameter, which is effectively final, so the lambda has the same shape as the ones it replaces. `idle`, `assertHolds` and `assertCurrent` throw nothing checked and need no clause.

The comments in the test bodies stay. They carry the narrative: the 5-second pause, the document triggering the report, the finished video restarting from zero. The trailing comment "the report was answered" on the second test's wait becomes partly redundant with the name `assertReported`. I keep it anyway, because it explains why the wait matters before `server(0).isFinish()` is read.

For a concrete trace, take the end of the second test today. It idles 41 seconds, waits until the latest toast equals the last-chapter text, asserts the URL ends with "/1002.mp4", and asserts row 1 of `chapters` has the `CURRENT` colour. Afterwards it reads `idle(41)`, `assertToast(...)` with the same text, `assertHolds(player, "1002")` and `assertCurrent(chapters, 1)`. These are the same four checks in the same order against the same objects. In the first test, `assertReported()` after the document tap still blocks until `getWatchTotalTime()` is 0. It still comes before `server(1)` is compared with `before + 30`, so the server comparison cannot race the report.

No imports change. `Looper`, `Duration`, `ShadowToast` and `shadowOf` are all still used, now inside the helpers. No new library calls are introduced. Nothing outside this class refers to these private members, so the refactor is invisible to the rest of the program. The way to confirm it is that both tests keep passing unchanged under Robolectric, with identical assertion counts.

@@ -78,6 +78,31 @@
         return DataSupport.where("videoId = ?", videoId).find(CourseVideoCurrent.class).get(0).getCurrentTime();
     }
 
+    /** Lets the main looper run on for the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The server answered the report of the study time, so the stored count restarted. */
+    private static void assertReported() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> stored().getWatchTotalTime() == 0));
+    }
+
+    /** The latest toast comes to show the given text. */
+    private static void assertToast(String text) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The player holds the given chapter's video. */
+    private static void assertHolds(VideoPlayerView player, String video) {
+        assertTrue(player.getCurrentUrl().toString().endsWith("/" + video + ".mp4"));
+    }
+
+    /** The given row of the catalogue is marked as the current chapter. */
+    private static void assertCurrent(RecyclerView chapters, int row) {
+        assertEquals(CourseTest.CURRENT, CourseTest.row(chapters, row, R.id.tv_title).getCurrentTextColor());
+    }
+
     @Test
     public void watchTimeIsStoredAndReportedAndTheLastVideoResumes() throws Exception {
         assertTrue(JZMediaManager.instance().jzMediaInterface instanceof VideoPlayer);
@@ -85,28 +110,28 @@
         CourseActivity course = CourseTest.open(10);
         RecyclerView chapters = CourseTest.tab(course, 1, R.id.rv_catelogue, 3);
         VideoPlayerView playing = play(course, chapters, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        idle(12);
         assertEquals(10, course.getStudyTime());
         assertEquals("10 1002", stored().getWatchTotalTime() + " " + stored().getEndVideoId());
         assertTrue(position("1002") >= 10_000);
         // Paused for 5 s, then played 20 s more: one timer counts 20 s more.
         playing.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         playing.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertEquals(30, course.getStudyTime());
         // Opening the document reports the study time; once the server has it, the count restarts.
         chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> stored().getWatchTotalTime() == 0));
+        assertReported();
         assertEquals(before + 30, (Double) server(1).getUserStudyLength(), 0);
         // Opened again, the player holds the last video at its position before the catalogue shows.
         CourseActivity again = CourseTest.open(10);
         VideoPlayerView player = again.findViewById(R.id.video_player);
         assertTrue(AppTestSupport.waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL));
-        assertTrue(player.getCurrentUrl().toString().endsWith("/1002.mp4"));
+        assertHolds(player, "1002");
         assertEquals(position("1002"), player.seekToInAdvance);
         RecyclerView resumed = CourseTest.tab(again, 1, R.id.rv_catelogue, 3);
-        assertEquals(CourseTest.CURRENT, CourseTest.row(resumed, 1, R.id.tv_title).getCurrentTextColor());
+        assertCurrent(resumed, 1);
     }
 
     @Test
@@ -114,18 +139,18 @@
         CourseActivity course = CourseTest.open(10);
         RecyclerView chapters = CourseTest.tab(course, 1, R.id.rv_catelogue, 3);
         VideoPlayerView player = play(course, chapters, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(AppTestSupport.waitUntil(() -> "已为您自动播放下一篇".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(player.getCurrentUrl().toString().endsWith("/1002.mp4"));
-        assertEquals(CourseTest.CURRENT, CourseTest.row(chapters, 1, R.id.tv_title).getCurrentTextColor());
+        idle(16);
+        assertToast("已为您自动播放下一篇");
+        assertHolds(player, "1002");
+        assertCurrent(chapters, 1);
         assertEquals(0, position("1001")); // a finished video starts again from the beginning
-        assertTrue(AppTestSupport.waitUntil(() -> stored().getWatchTotalTime() == 0)); // the report was answered
+        assertReported(); // the report was answered
         assertEquals(1.0, server(0).isFinish());
         // After the last video comes only the document, which waits for a tap.
         playing(course);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertTrue(AppTestSupport.waitUntil(() -> "已是最后一篇".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(player.getCurrentUrl().toString().endsWith("/1002.mp4"));
-        assertEquals(CourseTest.CURRENT, CourseTest.row(chapters, 1, R.id.tv_title).getCurrentTextColor());
+        idle(41);
+        assertToast("已是最后一篇");
+        assertHolds(player, "1002");
+        assertCurrent(chapters, 1);
     }
 }
